On the terms-of-use screen, every report that the end of the text is reached restyles and enables Accept and Reject again, although nothing changes after the first report. Scrolling around the end should not repeat that work, and the buttons should look and behave as today.

onBottomReached runs in full each time the scroll view reports its end. One call does six findViewById lookups for only two buttons, loads button_cyan twice and button_cyan_font twice, assigns new backgrounds and text colours, and sets isEnabled on both buttons. All of this happens on the UI thread while the user is scrolling. The scroll view probably sends a report for each scroll event at the end, though that still has to be checked in BottomEventScrollView. Even if it reports only on arrival, scrolling up and down again repeats everything for an identical result.

The work is needed once per activity instance, so I remember in a private Boolean that it is done and return at once on later calls. I prefer this to testing isEnabled on a button, because that would rest on the layout starting the buttons disabled. I also avoid calling unregister from inside the callback, since the scroll view may be iterating over its listeners at that moment.

The first call can be cheaper too. A loop over the two button ids looks each button up once and then sets its background, text colour and enabled state. I still call getDrawable separately for each button, because a Drawable instance should not be shared between two views that have their own state and bounds. The flag is set only after the loop, so a call that fails while loading a resource does not count as done.

Take five reports in a row. Today they cost thirty lookups, ten drawable loads and ten colour list loads; afterwards they cost two of each, all in the first report. With a single report, the lookups drop from six to two and the buttons end up the same. A recreated activity starts with the flag false, so its new buttons are still unlocked by its own first report. A test should call onBottomReached twice, then check that both buttons are enabled and that their background instances are unchanged by the second call.

@@ -90,6 +90,9 @@
 
     }
 
+    // True once onBottomReached has styled and enabled both buttons of this instance.
+    private var touButtonsUnlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -141,21 +144,18 @@
 
     /**
      * Runs when the scroll view reports its end. The cyan drawable and colour state list restyle
-     * both buttons before they are enabled.
+     * both buttons before they are enabled. Reports after the first one return at once.
      */
     override fun onBottomReached() {
-        findViewById<Button>(R.id.id_TOUButtonsLayout_Button_Accept).background =
-        ContextCompat.getDrawable(this, R.drawable.button_cyan)
-        findViewById<Button>(R.id.id_TOUButtonsLayout_Button_Accept).setTextColor(
-            ContextCompat.getColorStateList(this, R.drawable.button_cyan_font))
-
-        findViewById<Button>(R.id.id_TOUButtonsLayout_Button_Reject).background =
-        ContextCompat.getDrawable(this, R.drawable.button_cyan)
-        findViewById<Button>(R.id.id_TOUButtonsLayout_Button_Reject).setTextColor(
-            ContextCompat.getColorStateList(this, R.drawable.button_cyan_font))
-
-        findViewById<Button>(R.id.id_TOUButtonsLayout_Button_Accept).isEnabled = true
-        findViewById<Button>(R.id.id_TOUButtonsLayout_Button_Reject).isEnabled = true
+        if (touButtonsUnlocked) return
+
+        for (buttonId in intArrayOf(R.id.id_TOUButtonsLayout_Button_Accept, R.id.id_TOUButtonsLayout_Button_Reject)) {
+            val button = findViewById<Button>(buttonId)
+            button.background = ContextCompat.getDrawable(this, R.drawable.button_cyan)
+            button.setTextColor(ContextCompat.getColorStateList(this, R.drawable.button_cyan_font))
+            button.isEnabled = true
+        }
+        touButtonsUnlocked = true
     }
 
     private fun createAlertDialog() {
